The menu list's divider callbacks do more work than they need to while drawing. Every divider the decoration draws makes the adapter allocate a new Paint, parse a colour string and convert dp to px. The left and right margin callbacks repeat the 13dp conversion for each row on every frame. None of these values change while the adapter is alive, yet they are rebuilt during scrolling and layout, which adds garbage and per-frame work. Dividers should keep their current look: the same colours, widths and insets, the full-width band at position 2, and no divider at position 0.

The adapter serves as the paint, margin and visibility provider for the list's divider decoration. The decoration probably asks for a paint and both margins once per visible child on every draw pass, and probably also during item offset calculation. That makes these callbacks part of the drawing path: they run on every scroll frame for every visible row.

Today dividerPaint creates a new Paint on every call. It then runs Color.parseColor on one of two fixed hex strings. For the position-2 band it also calls DensityUtil.dip2px with 4dp. dividerLeftMargin and dividerRightMargin each call DensityUtil.dip2px for 13dp on every call except at position 2. On a screen with about ten visible rows that means around ten Paint allocations, ten string parses and up to twenty dp conversions per frame. Each result is thrown away straight after the decoration draws one line. The short-lived allocations in particular feed the garbage collector while the list is moving.

The inputs behind these values are fixed. There are two colour literals, a 1px stroke, a 4dp stroke and a 13dp inset. Only the position decides which of them is used. So the adapter can build the two paints once and work out the inset once, then pick between them by position. I will hold a thin gray paint and a thick light paint in final fields, plus one int for the 13dp inset, and fill them in the constructor after the super call. dividerPaint then becomes a single conditional return, and each margin method returns either the stored inset or 0.

I considered keeping one Paint and resetting its colour and stroke width on each call. That avoids the allocation but still parses the colour and converts dp every time. It also makes the returned object change under the caller between calls. I also considered caching lazily on first use. That only adds a null check to the hot path and gains nothing, because AppContext.get() is already used freely in this class and is probably available whenever the adapter exists. Building the values eagerly in the constructor is simpler and keeps the callbacks free of branches beyond the position test.

The new contract differs in one way. dividerPaint now returns shared instances instead of a fresh Paint each time. The decoration probably only reads the colour and stroke width, to draw the line and to size the divider, and does not change the paint. That still has to be checked in FlexibleDividerDecoration before relying on it. I will add a comment saying the returned paints must not be modified, so a later caller does not tint one row and accidentally tint them all. Nothing else in the program calls these providers directly, as far as I know.

Computing the pixel values in the constructor also fixes them to the display density in effect when the adapter is created. Before, a density change while the same adapter instance survived would have been picked up on the next draw. In practice the adapter is probably recreated along with its screen on a configuration change, so this should not matter. The comment on the fields says the values are fixed for the adapter's lifetime, so the assumption is stated where it is made.

The position rules stay exactly as they are. `position != 2` still selects the thin inset line, and position 2 still gets the full-width band with zero margins. shouldHideDivider is untouched, so position 0 still draws nothing. convert is also left alone. Its name-based drawable lookups could be cached too, but sharing Drawable instances across TextViews brings callback and state problems, and that is a separate concern from the divider path.

Take a device with density 3.0 as an example. For position 2, the present code allocates a Paint, parses "#F1F1F1" and converts 4dp, which is probably 12px after dip2px's rounding. The new code returns the stored thick paint, which was built from the same values, so it is #F1F1F1 at the same 12px. Both margins return 0 in either version. For position 5, the present code allocates a Paint with colour #A6A6A6 and stroke 1, and each margin call converts 13dp, probably to 39px. The new code returns the shared thin paint with the same colour and stroke, and both margins return the stored 39px. The drawn output is identical, with no allocation and no conversion at draw time.

A test should pin down the outputs for positions 0, 1, 2 and 3. It should check that dividerPaint's colour and stroke width match the old literals for both branches, and that the margins are 0 only at position 2. It should also check that repeated calls for the same branch return the same instance, so the allocation cannot quietly come back. shouldHideDivider should still be true only for position 0.

@@ -28,8 +28,21 @@
 public class UserAdapter extends BaseQuickAdapter<ColumnEntity,BaseViewHolder> implements FlexibleDividerDecoration.VisibilityProvider,FlexibleDividerDecoration.PaintProvider,
         HorizontalDividerItemDecoration.MarginProvider {
 
+    // Divider paints and the inset are fixed for the adapter's lifetime, so they are built once
+    // here instead of on every divider the decoration draws.
+    private final Paint mThinDividerPaint;
+    private final Paint mThickDividerPaint;
+    private final int mDividerInset;
+
     public UserAdapter(@Nullable List<ColumnEntity> data) {
         super(R.layout.view_me_column_item,data);
+        mThinDividerPaint = new Paint();
+        mThinDividerPaint.setColor(Color.parseColor("#A6A6A6"));
+        mThinDividerPaint.setStrokeWidth(1);
+        mThickDividerPaint = new Paint();
+        mThickDividerPaint.setColor(Color.parseColor("#F1F1F1"));
+        mThickDividerPaint.setStrokeWidth(DensityUtil.dip2px(AppContext.get(),4));
+        mDividerInset = (int) DensityUtil.dip2px(AppContext.get(),13);
     }
 
     @Override
@@ -44,29 +57,21 @@
 
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
-        Paint paint = new Paint();
-        // Any position other than 2 gets a 1px gray line; position 2 gets a 4dp light band.
-        if (position != 2){
-            paint.setColor(Color.parseColor("#A6A6A6"));
-            paint.setStrokeWidth(1);
-        }else {
-            paint.setColor(Color.parseColor("#F1F1F1"));
-            paint.setStrokeWidth(DensityUtil.dip2px(AppContext.get(),4));
-        }
-
-        return paint;
+        // Any position other than 2 gets the 1px gray line; position 2 gets the 4dp light band.
+        // The returned paints are shared across calls and must not be modified by the caller.
+        return position != 2 ? mThinDividerPaint : mThickDividerPaint;
     }
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
         // The left inset is 13dp except at position 2, whose band spans the full width; the right
         // inset below follows the same rule.
-        return position != 2 ? (int) DensityUtil.dip2px(AppContext.get(),13) : 0;
+        return position != 2 ? mDividerInset : 0;
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return position != 2 ? (int) DensityUtil.dip2px(AppContext.get(),13) : 0;
+        return position != 2 ? mDividerInset : 0;
     }
 
     @Override
